When a device is picked from the add-trigger list, the list closes at the same moment the device trigger screen opens. If the user backs out of that screen because they chose the wrong device, they land back on the scene screen and have to reopen the whole list to pick again. The list should stay underneath the device trigger screen so that backing out returns to it. It should close only once a trigger has actually been added, and it should survive being recreated while the user is on the next screen. The no-trigger choice should still close the list right away.

Today `onTriggerSelected` has two branches and then an unconditional `finish()`. For a device row it builds an intent for `OneKeyTriggerActivity` with the device id, product id, `extend_name`, the forwarded `trigger_root`/`trigger_child` and `trigger_add_type`, and calls `startActivity(intent)`. The trailing `finish()` then removes the list from the back stack, as the comment above it says. For the no-trigger row it may set `isSureOneKeyCtrl` on the current scene and closes the same way.

The problem is the device branch. Because the list is gone the moment the next screen starts, the device screen is a dead end. Backing out of it skips past the list to whatever launched it. The only launcher I know of is the scene trigger view, which opens this activity with a plain intent. So a user who opened the wrong device has to go back to the scene screen and start over. The header comment even states it as a rule: "Either way the screen closes after one pick."

What I want is for the list to stay beneath the device screen and close only when that screen really added something. That needs a signal from the child. I can't rely on `OneKeyTriggerActivity` calling `setResult(RESULT_OK)`; it probably doesn't today, because nothing has ever waited for its result. So I treat success as either of two things. One is a `RESULT_OK` result. The other is that the current scene holds more triggers on return than it did when the device screen was opened. The scene is read through `AppServices.getDeviceDataService().getCurrentScene()` and its `getTrigger()` collection, which this file already uses for the no-trigger branch. Since `isEmpty()` is called on that collection, it is probably a `List`, so `size()` is available.

To get a callback at all, the device branch has to use `startActivityForResult` with a private request code. Just before launching, I record the trigger count in a new `pendingTriggerCount` field. The value -1 means no device screen is outstanding. A small `countSceneTriggers` helper returns 0 when there is no current scene or no trigger collection, so the stored count is never negative once a launch has happened. In `onActivityResult` I call super first, ignore other request codes, then take the stored count and reset the field to -1. If the result is OK, or the recorded count is non-negative and the current count is larger, I call `setResult(RESULT_OK, data)` and `finish()`. Otherwise the list stays visible for another pick.

I considered tracking an "is open" boolean in `onResume` and closing the list whenever the user comes back from the child. But that can't tell a cancelled visit from a successful one, and telling them apart is the whole point. Comparing counts is cheap and uses data this file already reads. Accepting `RESULT_OK` as well means that once the device screen starts reporting success explicitly, that signal wins over the count comparison.

Forwarding `RESULT_OK` to this activity's own caller is harmless. The scene trigger view starts the list with a plain intent, so it gets no result and nothing changes for it. A future caller that does use `startActivityForResult` can learn that a trigger was added. I pass `data` through unchanged, so whatever extras the child returns reach that caller as well.

Recreation matters because the list now sits in the background while the device screen is up. Android may destroy it for a configuration change or memory pressure. If `pendingTriggerCount` were lost, it would come back as -1 and only an explicit `RESULT_OK` could close the list. So I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which needs an `android.os.Bundle` import. On recreation `onRestoreInstanceState` runs after `onStart` and before the pending `onActivityResult` is delivered, so the comparison sees the restored value. `bindViews` has no access to the saved bundle, which is why the restore goes into the framework callback rather than there. The intent extras still come from `getIntent()` as before and need no saving.

Example one: the current scene has 2 triggers. The user picks a device, looks at it and presses back. Today they land on the scene screen. With the new lines `pendingTriggerCount` is 2 at launch. Back delivers `RESULT_CANCELED`, the count is still 2, and 2 > 2 is false, so the list stays and the field resets to -1. Example two: same scene, and the device screen adds a trigger and finishes without setting a result. Now the count is 3, 3 > 2 holds, and the list sets `RESULT_OK` and finishes, so the user returns to the scene screen in one step, as before.

There is one edge I need to be honest about. When `trigger_root`/`trigger_child` point at a nested position, the device screen may store the new trigger somewhere other than the top-level list from `getTrigger()`. In that case the count may not grow, and unless the device screen returns `RESULT_OK` the list will stay after a successful add, and the user backs out once more. That is mildly worse for that path, but it is not destructive. It still has to be checked against the device screen, and the natural follow-up there is to set `RESULT_OK` on success. I'm not touching that screen now.

The no-trigger branch keeps its exact behaviour: it flags `isSureOneKeyCtrl` only when the trigger list is null or empty, then finishes. I move `finish()` into that branch, rewrite the comment that claimed it runs in both branches, and rewrite the class header's last sentence so it describes the new device flow. The request code is private and the extras sent to `OneKeyTriggerActivity` keep the same names and values, so that screen sees exactly what it sees today.

A test should pin down four things. A cancelled device screen leaves the list open and `pendingTriggerCount` back at -1. A returned `RESULT_OK` closes the list and propagates the result. A grown scene trigger count closes it even with `RESULT_CANCELED`. An instance recreated between launch and return still compares against the saved count. A separate check should confirm that choosing the no-trigger row closes immediately and sets the flag only on a scene without triggers.

@@ -3,12 +3,15 @@
  * bindViews reads the trigger_root, trigger_child and scene_mode extras and builds a
  * TriggerDeviceAdapter with this activity as its selection listener. Picking a device opens
  * OneKeyTriggerActivity with the device's ids plus the received extras, while picking the
- * no-trigger entry only flags the current scene. Either way the screen closes after one pick.
+ * no-trigger entry only flags the current scene and closes the list right away. After a device
+ * pick the list stays beneath the device screen, so backing out returns here; it closes once that
+ * screen reports RESULT_OK or the current scene holds more triggers than when it was opened.
  */
 package com.cydalin.ui.onekey.trigger;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,15 @@
      * When true, the adapter leaves out devices the current scene already uses as triggers.
      */
     private boolean sceneMode = false;
+
+    private static final int REQUEST_TRIGGER_DEVICE = 0x101;
+    private static final String STATE_PENDING_TRIGGER_COUNT = "pending_trigger_count";
+
+    /**
+     * Number of triggers the current scene held when a device screen was opened, or -1 while no
+     * device screen is open. Compared on return to tell whether a trigger was added.
+     */
+    private int pendingTriggerCount = -1;
 
     @Override
     public BasePresenter getPresenter() {
@@ -98,7 +110,9 @@
             intent.putExtra("trigger_child", triggerChild);
             intent.putExtra("trigger_add_type", getIntent().getIntExtra("trigger_add_type", 1));
 
-            startActivity(intent);
+            pendingTriggerCount = countSceneTriggers();
+            // The list stays on the back stack so backing out of the device screen returns here.
+            startActivityForResult(intent, REQUEST_TRIGGER_DEVICE);
         }else{
             // The scene is flagged with isSureOneKeyCtrl only while it has no triggers; an
             // existing trigger list leaves it untouched.
@@ -108,8 +122,45 @@
                     controlScene.isSureOneKeyCtrl = true;
                 }
             }
+            // Choosing no trigger needs no further screen, so the list closes at once.
+            finish();
         }
-        // Runs in both branches, so after the next screen starts, this list leaves the back stack.
-        finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_TRIGGER_DEVICE){
+            return;
+        }
+        int countBefore = pendingTriggerCount;
+        pendingTriggerCount = -1;
+        // A cancelled device screen leaves the list open for another pick.
+        boolean triggerAdded = resultCode == RESULT_OK
+                || (countBefore >= 0 && countSceneTriggers() > countBefore);
+        if(triggerAdded){
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TRIGGER_COUNT, pendingTriggerCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTriggerCount = savedInstanceState.getInt(STATE_PENDING_TRIGGER_COUNT, -1);
+    }
+
+    private int countSceneTriggers(){
+        ControlScene controlScene = AppServices.getDeviceDataService().getCurrentScene();
+        if(controlScene == null || controlScene.getTrigger() == null){
+            return 0;
+        }
+        return controlScene.getTrigger().size();
     }
 }
